The defaults mask in the TypeFlags constructor is a bare integer. Callers have to work out values like 988 by hand, and nothing links a bit to the field it defaults. A mistyped mask is silently accepted, so any bit above the ten that mean something is ignored. There is also no way to ask an existing TypeFlags which of its fields hold their default values. That makes it hard to rebuild or describe an instance compactly. Each bit should be nameable, unknown bits should be refused, and an instance should be able to report its own mask.

The constructor takes ten field arguments and an int called isLateinit. Each set bit replaces the matching argument with a default before the fields are assigned. Bit 1 forces isInline to true and bit 2 forces isReified to true. Bits 4, 8 and 16 clear isNullable, inlineHint and isVar. Bit 32 nulls btfDefault and bit 64 forces isInitialized to true. Bits 128 and 256 copy the possibly already nulled btfDefault into lateinit and elementClass, and bit 512 clears isInnerClass. The static block uses this twice, once with 1023 and once with 988. Both numbers are explained only by comments that spell out the bit arithmetic.

The weakness is that the mask is the real interface of the class, yet it lives only as literals. A caller who wants "everything default except btfDefault" has to add up powers of two. Nothing stops a value like 1024 or 2048 from being passed. The ten if statements just never look at those bits, so the mistake vanishes silently. The class also offers no inverse. Given a TypeFlags, you cannot ask which fields are at their defaults without knowing that lateinit and elementClass default to btfDefault rather than to null.

I want three things from one change. First, one public int constant per bit, named after the field it defaults, plus DEFAULT_ALL for the union of all ten. The constructor tests these constants instead of literals. Second, an up-front check that throws IllegalArgumentException when isLateinit has any bit outside DEFAULT_ALL. Third, an instance method, defaultedMask, that returns the bits whose fields currently equal what that bit would have produced. The static block then spells its masks with the constants.

I considered an enum of flag kinds combined with an EnumSet in place of the int. It reads nicely, but it would change the constructor signature that every existing caller uses. The int constants keep the signature and every mask value exactly as they are. They are compile-time constants, so being declared after DEFAULT does not matter for the static block. I also considered leaving unknown bits ignored and only adding names. But the ignored-bit case is exactly the silent mistake I want to surface. No bit above 512 has ever had an effect, so rejecting them changes nothing for a mask that was doing what its author meant.

For defaultedMask the subtle fields are the linked ones. Bit 128 means "lateinit takes btfDefault", so the test is identity: lateinit == btfDefault, and the same holds for elementClass. With both null this holds as well, which matches what bits 32 and 128 together produce. btfDefault counts as defaulted when it is null. The boolean bits count as defaulted when the field holds the forced value: true for isInline, isReified and isInitialized, false for the others. A field that was passed explicitly but happens to equal its default is also reported as defaulted. That is intended, because rebuilding with that bit set gives the same value.

Take the two instances the static block builds. For base, every boolean matches its default, btfDefault is null, and lateinit and elementClass are both null, equal to btfDefault. So defaultedMask returns 1+2+4+8+16+32+64+128+256+512, which is 1023, the mask it was built with. For DEFAULT, isInline and isReified are false, so bits 1 and 2 are absent. btfDefault is base, not null, so bit 32 is absent. isNullable, inlineHint and isVar are false, isInitialized is true, and lateinit and elementClass both point at base, which is btfDefault. isInnerClass is false. That sums to 4+8+16+64+128+256+512, which is 988, again its construction mask. In the static block the second mask becomes DEFAULT_ALL with DEFAULT_IS_INLINE, DEFAULT_IS_REIFIED and DEFAULT_BTF_DEFAULT cleared, which is 1023 minus 1, 2 and 32, still 988. So DEFAULT ends up with exactly the same fields.

Under the present lines, passing 1024 with all-false arguments and null links builds an instance with every field as passed, as if the mask were 0. Under the new lines the same call throws IllegalArgumentException. The message reports the stray bits, which here is 1024. Passing 1023 or 988, or any value inside DEFAULT_ALL, behaves as before, because each constant equals the literal it replaces. Negative masks have the high bits set, so they are refused too.

The comments need care. The constructor's leading comment should say that unknown bits are rejected. The comment about the order of bits 32, 128 and 256 stays true, because the constants keep those values and the tests run in the same order. The static block comments that cite 1023 and 988 should describe the masks through the named constants.

A test should pin several things. DEFAULT.defaultedMask() should be 988, and DEFAULT.btfDefault.defaultedMask() should be 1023. The sum of the ten constants should equal DEFAULT_ALL. A mask with bit 1024 set, or -1, should throw. For any in-range mask m, building with m and all-false or null arguments and then building again from the same arguments with that instance's defaultedMask should give field-for-field identical results. A case where lateinit is passed explicitly as a different object than btfDefault should show bit 128 absent.

@@ -6,6 +6,18 @@
 
 public final class TypeFlags {
     public static final TypeFlags DEFAULT;
+    // Bits of the constructor's defaults mask, one per field, in argument order.
+    public static final int DEFAULT_IS_INLINE = 1;
+    public static final int DEFAULT_IS_REIFIED = 2;
+    public static final int DEFAULT_IS_NULLABLE = 4;
+    public static final int DEFAULT_INLINE_HINT = 8;
+    public static final int DEFAULT_IS_VAR = 16;
+    public static final int DEFAULT_BTF_DEFAULT = 32;
+    public static final int DEFAULT_IS_INITIALIZED = 64;
+    public static final int DEFAULT_LATEINIT = 128;
+    public static final int DEFAULT_ELEMENT_CLASS = 256;
+    public static final int DEFAULT_IS_INNER_CLASS = 512;
+    public static final int DEFAULT_ALL = 1023;
     public final boolean isInline;
     public final boolean isReified;
     public final boolean isNullable;
@@ -17,48 +29,53 @@
     public final TypeFlags elementClass;
     public final boolean isInnerClass;
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value. Bits
+    // outside DEFAULT_ALL are rejected with an IllegalArgumentException.
     public TypeFlags(boolean isInline, boolean isReified, boolean isNullable, boolean inlineHint, boolean isVar, TypeFlags btfDefault, boolean isInitialized, TypeFlags lateinit, TypeFlags elementClass, boolean isInnerClass, int isLateinit) {
-        if ((isLateinit & 1) != 0) {
+        if ((isLateinit & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default bits: " + (isLateinit & ~DEFAULT_ALL));
+        }
+
+        if ((isLateinit & DEFAULT_IS_INLINE) != 0) {
             isInline = true;
         }
 
-        if ((isLateinit & 2) != 0) {
+        if ((isLateinit & DEFAULT_IS_REIFIED) != 0) {
             isReified = true;
         }
 
-        if ((isLateinit & 4) != 0) {
+        if ((isLateinit & DEFAULT_IS_NULLABLE) != 0) {
             isNullable = false;
         }
 
-        if ((isLateinit & 8) != 0) {
+        if ((isLateinit & DEFAULT_INLINE_HINT) != 0) {
             inlineHint = false;
         }
 
-        if ((isLateinit & 16) != 0) {
+        if ((isLateinit & DEFAULT_IS_VAR) != 0) {
             isVar = false;
         }
 
-        if ((isLateinit & 32) != 0) {
+        if ((isLateinit & DEFAULT_BTF_DEFAULT) != 0) {
             btfDefault = (TypeFlags)null;
         }
 
-        if ((isLateinit & 64) != 0) {
+        if ((isLateinit & DEFAULT_IS_INITIALIZED) != 0) {
             isInitialized = true;
         }
 
         // Bit 32 is applied first, so with bits 32 and 128 both set lateinit becomes null, and
         // with 128 alone it takes the btfDefault that was passed; bit 256 works the same way for
         // elementClass.
-        if ((isLateinit & 128) != 0) {
+        if ((isLateinit & DEFAULT_LATEINIT) != 0) {
             lateinit = btfDefault;
         }
 
-        if ((isLateinit & 256) != 0) {
+        if ((isLateinit & DEFAULT_ELEMENT_CLASS) != 0) {
             elementClass = btfDefault;
         }
 
-        if ((isLateinit & 512) != 0) {
+        if ((isLateinit & DEFAULT_IS_INNER_CLASS) != 0) {
             isInnerClass = false;
         }
 
@@ -74,12 +91,27 @@
         this.isInnerClass = isInnerClass;
     }
 
+    // Returns the mask bits whose fields hold the value that bit would give them; lateinit and
+    // elementClass count as defaulted when they are the same object as btfDefault.
+    public int defaultedMask() {
+        return (isInline ? DEFAULT_IS_INLINE : 0)
+                | (isReified ? DEFAULT_IS_REIFIED : 0)
+                | (!isNullable ? DEFAULT_IS_NULLABLE : 0)
+                | (!inlineHint ? DEFAULT_INLINE_HINT : 0)
+                | (!isVar ? DEFAULT_IS_VAR : 0)
+                | (btfDefault == null ? DEFAULT_BTF_DEFAULT : 0)
+                | (isInitialized ? DEFAULT_IS_INITIALIZED : 0)
+                | (lateinit == btfDefault ? DEFAULT_LATEINIT : 0)
+                | (elementClass == btfDefault ? DEFAULT_ELEMENT_CLASS : 0)
+                | (!isInnerClass ? DEFAULT_IS_INNER_CLASS : 0);
+    }
+
     static {
-        // Mask 1023 sets all ten bits: isInline, isReified and isInitialized become true, the
+        // DEFAULT_ALL sets all ten bits: isInline, isReified and isInitialized become true, the
         // other booleans false, and all three links null.
-        TypeFlags base = new TypeFlags(false, false, false, false, false, (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, false, 1023);
-        // 988 is bits 4, 8, 16, 64, 128, 256 and 512, so only isInitialized is true, and
-        // btfDefault, lateinit and elementClass all point at base.
-        DEFAULT = new TypeFlags(false, false, false, false, false, base, false, (TypeFlags)null, (TypeFlags)null, false, 988);
+        TypeFlags base = new TypeFlags(false, false, false, false, false, (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, false, DEFAULT_ALL);
+        // Every bit but DEFAULT_IS_INLINE, DEFAULT_IS_REIFIED and DEFAULT_BTF_DEFAULT, so only
+        // isInitialized is true, and btfDefault, lateinit and elementClass all point at base.
+        DEFAULT = new TypeFlags(false, false, false, false, false, base, false, (TypeFlags)null, (TypeFlags)null, false, DEFAULT_ALL & ~(DEFAULT_IS_INLINE | DEFAULT_IS_REIFIED | DEFAULT_BTF_DEFAULT));
     }
 }
